Clock-style time values are handled as times of day in UTC rather than as durations. Formatting wraps every 24 hours, so 90000000 ms comes out as "01:00:00.000" and does not read back to the same value. Parsing is strict about shape but loose about meaning. It rejects "0:00:30" and "00:00:30.5", accepts "00:75:00" as 75 minutes, and prints a stack trace for a stray separator. Conversion should work as plain duration arithmetic. Long hours should round-trip, one-digit hours and one- to three-digit fractions should be accepted, and minutes or seconds above 59 should give 0. Negative values should format as zero.

The time helpers at the bottom of the utility class go through the calendar classes. formattedTimeToMillis picks one of two SimpleDateFormat patterns, "HH:mm:ss.SSS" or "HH:mm:ss", based on two regular expressions. It forces the UTC zone and returns the epoch milliseconds of the parsed date. millisToFormattedTime formats a long with "HH:mm:ss.SSS" in UTC. The comments say this yields "a plain duration". That holds only while the value stays inside the first day after the epoch and the input is well formed.

Formatting is the clearer flaw. The HH field is an hour of day, so any value of a day or more wraps. The comment admits it: 86400000 gives "00:00:00.000". A value of 90000000, which is 25 hours, formats as "01:00:00.000". Parsing "25:00:00" does not wrap, because SimpleDateFormat is lenient by default and rolls the extra hour into the next day, giving 90000000. So the two directions disagree, and VastTime, which uses formattedTimeToMillis to read a value and millisToFormattedTime to print it, cannot round-trip a long duration.

Parsing has its own oddities. Leniency cuts both ways, so "00:75:00" parses to 4500000 (75 minutes) even though it is not a valid clock value. The first regular expression uses an unescaped dot, so "00:01:30x500" passes the shape check and then fails inside SimpleDateFormat. That path prints a stack trace and returns 0. The shape check also wants exactly two hour digits and exactly three fraction digits. "0:00:30" and "00:00:30.5" therefore both give 0, though their meaning is plain.

A date parser is the wrong tool here, because none of these values are dates. A duration is hours, minutes, seconds and a fraction, and the arithmetic is small. I want to drop SimpleDateFormat from both functions and use one precompiled Pattern plus integer maths. Setting the formatter non-lenient was an option, but it would fix only the "00:75:00" case. Formatting would still wrap, and the dot would still match any character. Adding a day count to the formatted output would change the text shape that VastTime prints. Plain arithmetic fixes all of these at once.

The new pattern takes one or more hour digits and exactly two digits each for minutes and seconds. After that comes an optional fraction made of a literal, escaped dot and one to three digits. matches() still has to cover the whole string, as the old String.matches calls did, so "90s" still gives 0. Minutes or seconds above 59 return 0. That fits the existing contract that anything not shaped like a clock value returns 0. This is the one place where a value that parses today, "00:75:00", will give 0 afterwards. The task asks for that on purpose.

The fraction is a decimal part of a second, so it is padded on the right before it is read. "5" becomes 500 and "05" becomes 50, and a missing fraction counts as 0. A small private helper does this so the main function stays readable. Right-padding is the only correct reading. Treating "5" as 5 ms would give a different result from "500" for the same written value.

Allowing unbounded hour digits opens an overflow path. Long.parseLong throws NumberFormatException for more than 18 or so digits, and I catch that and return 0. A value that parses can still overflow once it is multiplied by the milliseconds in an hour. Minutes, seconds and fraction together add at most one hour minus one millisecond. So the total fits whenever hours plus one times MILLIS_PER_HOUR fits. I reject hours greater than or equal to Long.MAX_VALUE / MILLIS_PER_HOUR. This keeps the function total: no input escapes as an exception, and the only failure result is 0.

millisToFormattedTime becomes integer division and remainder by three constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. It formats with "%02d:%02d:%02d.%03d". Hours are no longer reduced modulo 24, so 86400000 gives "24:00:00.000" and 90000000 gives "25:00:00.000". Both parse back to the same numbers. The formatter uses Locale.US so the digits are always ASCII whatever the device locale. The output is meant to be read back by this parser, and probably also sent in tracking macros.

Negative values need a decision. Today -1000 formats as "23:59:59.000", because the formatter treats it as one second before the epoch. That is meaningless as an ad offset. A leading minus sign would produce text this parser rejects, so negative input clamps to zero and prints "00:00:00.000". The method comment says so, and the task names it because a caller could notice.

Some results stay the same, and the existing test pins them. "00:01:30.500" gives 0·3600000 + 1·60000 + 30·1000 + 500 = 90500, as before. "90s" fails the match and gives 0. Formatting 90500 divides into 0 hours, 1 minute, 30 seconds and 500 ms and prints "00:01:30.500". "00:01:30" still gives 90000. Inputs with two-digit hours and in-range fields give the same number as under the lenient parser. That includes hours above 23, which already rolled forward.

Some results change on purpose. "0:00:30" now gives 30000 instead of 0. "00:00:30.5" gives 30500 instead of 0. "00:75:00" gives 0 instead of 4500000. "00:01:30x500" still gives 0, but without a stack trace on the console. For formatting, 86400000 gives "24:00:00.000" instead of "00:00:00.000", and negative values give zero instead of a wrapped time.

Other parts of the file have to follow. DateFormat, ParseException and TimeZone are used only by these two functions, so their imports go. SimpleDateFormat and Date stay for getIso8601Timestamp, which I leave alone: its output format may be something a server depends on. Locale, Matcher and Pattern are new imports. The class comment at the top says the helpers convert strings "in UTC". That will no longer be true, so I reword it to describe durations that do not wrap at a day. Both method comments are rewritten to match the new behaviour and examples.

A test should pin the round trip of a multi-day value, formatting 90000000 and parsing the result back. It should also pin right-padding of short fractions, "00:00:30.5" to 30500 and "00:00:30.05" to 30050. Other cases are a one-digit hour, rejection of "00:60:00" and "00:00:60", a non-dot separator returning 0, and a very long hour string returning 0 instead of throwing. Formatting a negative value should give "00:00:00.000". The existing assertions on 90500 and "90s" must keep passing unchanged.

Thread safety gets a little better as a side effect. The old code built a new SimpleDateFormat on every call, which was safe but wasteful. The new code shares only an immutable compiled Pattern and constants, so concurrent callers need no care and no SimpleDateFormat objects are created.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the VAST model. They read trimmed text and attributes from DOM nodes and turn
  * XPath matches into VastEvent objects. They also hold one lazily created Volley request queue,
- * encode URI components, comma-join values, and convert clock-style strings to and from
- * milliseconds in UTC.
+ * encode URI components, comma-join values, and convert clock-style durations to and from
+ * milliseconds without wrapping at a day.
  */
 package com.renlarix.vast.player.model;
 
@@ -14,15 +14,15 @@
 import com.android.volley.toolbox.Volley;
 
 import java.net.URLEncoder;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -171,41 +171,81 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////// Time Utils
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Hours take one or more digits, minutes and seconds exactly two, and the optional fraction
+     * after a literal dot one to three digits.
+     */
+    private static final Pattern FORMATTED_TIME_PATTERN =
+            Pattern.compile("([0-9]+):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,3}))?");
+
     public static String getIso8601Timestamp() {
         // Uses the default time zone, and the Z pattern writes a numeric offset such as +0000.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
     }
 
     /**
-     * Accepts only "HH:mm:ss" or "HH:mm:ss.SSS", and any other shape returns 0; formattedTime must
-     * be non-null. UTC parsing makes the result a plain duration, so "00:01:30.500" gives 90500.
+     * Reads a duration of the form H:mm:ss or H:mm:ss.S, where the hours take one or more digits
+     * and the fraction one to three digits read as a decimal part of a second, so "00:00:30.5"
+     * gives 30500. Minutes or seconds above 59, hours too large for a long, and any other shape
+     * return 0; formattedTime must be non-null. "00:01:30.500" gives 90500 and "25:00:00" gives
+     * 90000000.
      */
     public static long formattedTimeToMillis(String formattedTime) {
-        DateFormat f;
-        if (formattedTime.matches("([0-9]{2}):([0-9]{2}):([0-9]{2}).([0-9]{3})")) {
-            f = new SimpleDateFormat("HH:mm:ss.SSS");
-        } else if (formattedTime.matches("([0-9]{2}):([0-9]{2}):([0-9]{2})")) {
-            f = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            return 0;
-        }
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        Matcher matcher = FORMATTED_TIME_PATTERN.matcher(formattedTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long hours;
         try {
-            return f.parse(formattedTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Inverse of formattedTimeToMillis. Only time of day is shown, so 90500 gives "00:01:30.500"
-     * and 86400000 wraps to "00:00:00.000".
+            hours = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59 || hours >= Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return 0;
+        }
+
+        return hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + fractionToMillis(matcher.group(4));
+    }
+
+    /**
+     * Pads a one to three digit fraction on the right, so "5" gives 500 and "05" gives 50. A
+     * missing fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
+    }
+
+    /**
+     * Inverse of formattedTimeToMillis. Hours are not wrapped at a day and take at least two
+     * digits, so 90500 gives "00:01:30.500" and 86400000 gives "24:00:00.000". Negative values
+     * have no meaning as an offset and are shown as "00:00:00.000".
      */
     public static String millisToFormattedTime(long millis) {
-        DateFormat f = new SimpleDateFormat("HH:mm:ss.SSS");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(millis);
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
     }
 }
